Saving an Alipay user id through the user service only works if the WeChat user info has already been loaded. When it is called earlier, for example right after start-up and before login or the user-info query has finished, the id is silently dropped. The account then keeps reporting that no Alipay account is bound, and the user info handed out later has no Alipay id, even though the app was told about it. An id saved too early should be kept for the session and attached to the user info as soon as that info becomes available.

Today saveAliInfoToAccount does its work only under one combined condition: aliUserId must be non-empty and mWxBindManager.wxUserInfo must already be non-null. Only then does it set the id and the bind flag on the user info object and set isBindAli on the manager. If the id is empty, or if the user info is still null, the call falls into the else branch, which does nothing useful. The id is not kept anywhere, so nothing can bring it back later.

That is a real gap in what the service promises. saveUserSecondAttributionTime takes care to store its value, and that value survives a fresh service instance. The Alipay id, by contrast, depends on an ordering that the caller cannot easily control. The user info reaches the manager through network flows: loginByAdHead, bindWeChatInfoToAccount with a WxLoginResult, and queryUserInfo. A caller that saves the Alipay id while one of these is still in flight loses it.

Take one example. Call saveAliInfoToAccount("ali-1") while wxUserInfo is null. Then the login response arrives and hasBindAliInfo is asked. Under the present lines the save did nothing, isBindAli is still false, and the user info delivered to the login listener has no Alipay id. Under the new lines the id is held as pending. The login success listener is wrapped, so the delivered WxUserLoginResult gets setAliUserId("ali-1") and setBindAliFlag(true) before the caller's listener sees it. isBindAli becomes true and the pending id is cleared.

The second example is the ordinary path, and it has to stay the same. When wxUserInfo is already loaded and "ali-1" is saved, the same three assignments as today run, and hasBindAliInfo answers true right away. The only addition is that any older pending id is dropped, so it cannot overwrite the newer value later. An empty aliUserId still changes nothing, as before.

I keep the pending id in memory only, as a volatile field on the service. I do not write it to MMKV the way the attribution time is written. A stored id would be a new piece of saved state. It could outlive a logout and attach itself to a different account on the next launch. Nothing in this class sees the account identity, so a persisted id cannot be guarded against that. An in-memory value lasts exactly as long as the gap it is meant to bridge: the time between the save and the first user info of this session.

The other obvious option is to set isBindAli to true even when no user info exists yet. I reject it. hasBindAliInfo would then disagree with getWxUserInfo, because one would say bound while the other returns null or an object without the id. It would also change what hasBindAliInfo reports in the null-info case. I keep isBindAli tied to an actual user info object carrying the id. So a save with no user info still leaves hasBindAliInfo false until the info shows up, which is what callers get today in that situation.

To attach the id when the info arrives, I need hooks on every path that delivers it. This class does not control the insides of UserBindManager, so the hooks go on the listeners it already passes along. One small helper wraps a Response.Listener<WxUserLoginResult>: it applies any pending id to the result and then forwards the result to the caller's listener. If the caller passed null, it forwards nothing. loginByAdHead and the WxLoginResult overload of bindWeChatInfoToAccount pass the wrapped listener to the manager.

In queryUserInfo the wrapped listener goes to both WxUserInfoSuccessListener and WxUserInfoErrorListener. The error listener is built with the success listener as well. It probably delivers a fallback result through it in some cases, and that result should carry the id too.

Not every arrival of user info goes through a listener this class hands out. The manager probably restores or refreshes wxUserInfo on its own as well. So the same apply step also runs lazily at the top of hasBindAliInfo and getWxUserInfo, using the manager's current wxUserInfo. When that is still null, the apply step returns without doing anything and the pending id stays. When it is present, the id is set on it, isBindAli becomes true, and the pending id is cleared. Both readers then answer from the updated state.

The apply step updates the result object it is given. It also updates the manager's current wxUserInfo when that is a different, non-null object. I do not know for certain whether the manager stores the very object it hands to the listener, or stores it before or after calling the listener. Covering both objects means that whichever one the manager keeps ends up carrying the id. Setting the bind flag on the delivered result also helps if the manager probably derives isBindAli from that flag after the listener runs.

Concurrency is modest. Volley delivers responses on the main thread, and saves probably happen there too, but I do not want to rely on that. The apply helper is synchronized on the service, and saveAliInfoToAccount changes the pending field inside a synchronized block on the same monitor. A save therefore cannot slip in between an apply reading the id and clearing it. The field is volatile as well, though the null check in readers still runs inside the synchronized apply step, so it is not lock-free.

The public surface stays the same. No IUserService method changes signature. A caller of loginByAdHead still gets its listener called with the same result object. The only difference is that the object may now carry an Alipay id saved earlier. Code that asserts hasBindAliInfo is false before any save still sees false, because with no pending id the apply step does nothing. Saving "ali-1" with user info present still makes hasBindAliInfo true at once.

There are edge cases. Saving twice before the info arrives keeps only the latest id. Saving an empty id never clears an earlier pending one, which matches the present rule that empty ids are ignored. A pending id is applied only once, so a later query that returns fresh info from the server is not overwritten again. Once applied, the id lives in the user info object like any directly saved id.

Tests should pin down these cases. With no user info, saveAliInfoToAccount followed by hasBindAliInfo must stay false. After a login success delivers a result, the listener must see that result already carrying the Alipay id, and hasBindAliInfo must be true. Saving when user info is already present must behave exactly as now. A second save with user info present must win over an older pending id. A queryUserInfo success must also deliver the id to the caller's listener.

@@ -48,6 +48,11 @@
 @Keep
 public class UserService extends BaseModuleService implements IUserService {
     private UserBindManager mWxBindManager;
+    /**
+     * Alipay user id saved before the WeChat user info was available; attached to the
+     * first user info that becomes available in this session.
+     */
+    private volatile String mPendingAliUserId;
 
     @Override
     public void init(Application application) {
@@ -77,7 +82,7 @@
 
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> loginSuccessListener, Response.ErrorListener errorListener) {
-        mWxBindManager.loginByAdHead(loginSuccessListener, errorListener);
+        mWxBindManager.loginByAdHead(withPendingAliBinding(loginSuccessListener), errorListener);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -112,8 +117,9 @@
     @Override
     public void queryUserInfo(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
         WxNetController wxController = mWxBindManager.wxController;
-        WxUserInfoSuccessListener successResListener = new WxUserInfoSuccessListener(successListener);
-        WxUserInfoErrorListener errResListener = new WxUserInfoErrorListener(successListener, errorListener);
+        Response.Listener<WxUserLoginResult> deliveringListener = withPendingAliBinding(successListener);
+        WxUserInfoSuccessListener successResListener = new WxUserInfoSuccessListener(deliveringListener);
+        WxUserInfoErrorListener errResListener = new WxUserInfoErrorListener(deliveringListener, errorListener);
         wxController.requestBuilder()
                 .Url(wxController.getNewUrl(WxNetController.QUERY_USER_INFO_PATH))
                 .Json(null)
@@ -137,19 +143,63 @@
         UserBindManager mWxBindManager = this.mWxBindManager;
         Objects.requireNonNull(mWxBindManager);
         WxUserLoginResult wxUserInfo;
-        if (!TextUtils.isEmpty(aliUserId) && (wxUserInfo = mWxBindManager.wxUserInfo) != null) {
+        if (TextUtils.isEmpty(aliUserId)) {
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        } else if ((wxUserInfo = mWxBindManager.wxUserInfo) != null) {
+            synchronized (this) {
+                // a direct save wins over any id still waiting for user info
+                mPendingAliUserId = null;
+            }
             wxUserInfo.setAliUserId(aliUserId);
             mWxBindManager.wxUserInfo.setBindAliFlag(true);
             mWxBindManager.isBindAli = true;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-        } else if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        } else {
+            synchronized (this) {
+                // user info not loaded yet: keep the id until it arrives
+                mPendingAliUserId = aliUserId;
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Wraps a user info listener so that an Alipay id saved before the user info was
+     * available is attached to the delivered result before the caller sees it.
+     */
+    private Response.Listener<WxUserLoginResult> withPendingAliBinding(Response.Listener<WxUserLoginResult> listener) {
+        return result -> {
+            applyPendingAliBinding(result);
+            if (listener != null) {
+                listener.onResponse(result);
+            }
+        };
+    }
+
+    /**
+     * Attaches the pending Alipay id, if any, to the given user info and to the
+     * manager's current user info, then forgets it.
+     */
+    private synchronized void applyPendingAliBinding(WxUserLoginResult userInfo) {
+        String aliUserId = mPendingAliUserId;
+        if (userInfo == null || TextUtils.isEmpty(aliUserId)) {
+            return;
+        }
+        userInfo.setAliUserId(aliUserId);
+        userInfo.setBindAliFlag(true);
+        WxUserLoginResult current = mWxBindManager.wxUserInfo;
+        if (current != null && current != userInfo) {
+            current.setAliUserId(aliUserId);
+            current.setBindAliFlag(true);
+        }
+        mWxBindManager.isBindAli = true;
+        mPendingAliUserId = null;
     }
 
     @Override
@@ -203,6 +253,7 @@
 
     @Override
     public boolean hasBindAliInfo() {
+        applyPendingAliBinding(mWxBindManager.wxUserInfo);
         boolean isBindAli = mWxBindManager.isBindAli;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -215,6 +266,7 @@
 
     @Override
     public WxUserLoginResult getWxUserInfo() {
+        applyPendingAliBinding(mWxBindManager.wxUserInfo);
         WxUserLoginResult wxUserLoginResult = mWxBindManager.wxUserInfo;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -365,7 +417,7 @@
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult result, Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
-        mWxBindManager.bindWeChatInfo(result, successListener, errorListener);
+        mWxBindManager.bindWeChatInfo(result, withPendingAliBinding(successListener), errorListener);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
